A symmetric mark in the source bitmap should come out as symmetric relief in the normal map, and today it does not, for two reasons. First, the Gaussian kernel is built with a float loop that steps by 0.1 and stops at a bound lying exactly on the next step. Float rounding can therefore give a cell 11 or 12 sub-samples, while the average assumes 121. This can tilt uniform fills. Second, render samples neighbours with wrap-around, but the rendered box never reaches the opposite edge. Pixels there stay grey, so an edge mark slopes on one side only.

The filter has two halves that must agree. The kernel sets how much each neighbour counts. The box sets which pixels are computed at all; the rest are painted with the default-normal grey. Both halves break the symmetry that a symmetric input should keep, and both show up the same way: an edge that should slope one way on one side and the mirror way on the other does not. I want to fix both together, because fixing either alone still leaves lopsided output.

Start with the kernel. For each cell, initialize runs a float z from ii - 0.5f while z < ii + 0.6, doing z += 0.1, with an inner loop over x built the same way. It then divides by 121.0f, assuming 11 samples per axis. The intended samples run from -0.5 to +0.5 around the cell centre, 0.1 apart. The bound ii + 0.6 is not halfway between the last wanted sample and the next one. It sits exactly where a twelfth sample would land. After eleven float steps of 0.1, each rounded back to float by the compound assignment, z ends a few units in the last place above or below that value. Whether the twelfth sample is taken depends on that rounding, and the rounding differs between offsets -1, 0 and +1, because the running values differ.

When a cell takes a twelfth sample, it also takes a whole extra column or row of sub-samples, and for the cell at offset -1 those lie nearer the centre where the density is higher. The later normalization makes the nine cells sum to 1, but it cannot restore symmetry: the cell at offset -1 can end up heavier than its mirror at +1. In render, a pixel in the middle of a uniformly weighted region with score w gets an x component of w times the difference between the two outer kernel lines, and the same for y. With a symmetric kernel those terms cancel, giving (0, 0, 2), which normalizes to (0, 0, 1). With a lopsided kernel the whole interior of a fill tilts slightly in one direction.

The fix is to count sub-samples with integers and derive the position from the counter: z = ii - 0.5f + sz * 0.1f for sz from 0 to 10, and the same for x. That gives exactly 11 by 11 samples at the intended spots in every cell. The divisor becomes subSamples * subSamples, a local set to 11, so the count and the average cannot drift apart. I considered keeping the float stepping and moving the bound to ii + 0.55. That would probably work, but it still leans on accumulated rounding. An integer counter removes the question. Mirrored cells now sample mirrored positions, -1.5f + 0.1f·sz against 0.5f + 0.1f·(10 - sz), so they match up to ordinary float rounding in each single expression. A test should compare them with a small tolerance, not for exact equality.

The second cause is in the box. initialize tracks the bounding box of accepted pixels, grows it by c = kernelSize / 2 on each side and clamps it to the image. render then computes normals only inside the box and fills every other pixel with the grey of Vector3.DEFAULT_NORMAL. Inside the box, render samples neighbours with wrap-around: the column is (iX + tY) % width, fixed up by adding width when negative, and the row is handled the same way against height. So the pixel in column 0 reads column width - 1 as its left neighbour, and the pixel in column width - 1 reads column 0 as its right neighbour.

Take a 100 by 50 image with a single accepted pixel at (0, 10). Today the box grows to x from 0 (inclusive) to 2 (exclusive) and y from 9 to 12. Pixel (1, 10) samples column 0 with tY = -1, so sob is +1 and it tilts one way. Pixel (99, 10) would sample column 0 with tY = +1 and tilt the mirror way, but it lies outside the box and is painted grey. The bump gets a slope on its right side only. The sampling rule says the relief wraps; the box rule says it does not.

Two fixes are possible. I could drop wrap-around and treat out-of-image neighbours as zero. But wrap-around is a deliberate, commented part of render, and dropping it would change output wherever both edges carry weight. The other fix keeps wrap-around and makes the box honour it. That is what I do.

Concretely, before growing, I check whether any pixel was accepted. If so, I check per axis whether the kernel reaches past an edge: minX - c < 0 or maxX + c >= width, and the same with height for y. maxX and maxY are still the inclusive last accepted column and row at that point, so maxX + c >= width means the neighbour at distance c wraps. When an axis wraps, the box spans that whole axis, from 0 to width or 0 to height, after the usual clamped growth.

A wider box is safe. Pixels in it that have no weighted neighbours sum to (0, 0, 2), which normalizes to (0, 0, 1). That is probably exactly the value DEFAULT_NORMAL holds, since render resets the vector to (0, 0, 1), so those pixels come out in the same grey the margin loops would paint. The box already contains such zero-weight pixels today, so this is not a new situation.

I did not render only the two thin wrapped bands. render's single rectangle plus four margin loops does not express two disjoint regions. Reworking it for that would touch much more than the bug needs, and the extra work of a full-width strip is small for the bitmaps this runs on.

With the new rule, the example gives x from 0 to 100 and y from 9 to 12, while the y axis is unchanged because 9 ≥ 0 and 11 < 50. Pixel (99, 10) now reads column 0 through kernel[2][1] and pixel (1, 10) reads it through kernel[0][1]. With the corrected kernel those weights are equal up to float rounding, so the two sides get mirror x components. An interior pixel such as (50, 25) gives x from 49 to 52 and y from 24 to 27, exactly as before.

The empty case must not change. When no pixel passes, minX stays at width and maxX at 0, so minX <= maxX is false and neither axis is marked as wrapping. The growth then behaves as before: with width 100, minX becomes 99 and maxX 2, the main loop runs zero times, and the margin loops grey everything. The condition minX <= maxX holds exactly when at least one pixel passed, because that pixel's x lies between both bounds. Tiny images, where the grown box already covers the axis, end up with the same full span either way.

Several comments need mending. The class comment says the box is widened by the kernel radius and the kernel is merely normalized; it should mention the full-axis case and the symmetry. The wrap-around comment in render should say the box now covers the pixels that wrap reaches. The box-growth comment should explain the new check. The kernel comments should describe the integer sampling. The public bound semantics stay the same: min bounds are inclusive and max bounds are exclusive. Callers that only read pixels after initialize and render keep the same call sequence and get a full width × height array as before.

A test should pin down three things. First, the kernel is mirror-symmetric within a tolerance and still sums to 1. Second, a single weighted pixel at column 0 gives mirror-image colors at columns 1 and width - 1 on its row, and the same for the top and bottom edges. Third, a large uniform fill away from the edges renders its interior in exactly the default grey. An all-zero bitmap should also still come out entirely grey.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a color-coded normal map. initialize scores every non-zero pixel as
  * saturation × value × 10 and stores scores of at least 0.1 in weights. It also tracks the
- * bounding box of those pixels, widens it by the kernel radius, and builds a normalized 3×3
- * Gaussian kernel. render then, inside that box, sums kernel-weighted neighbour scores into a
+ * bounding box of those pixels, widens it by the kernel radius (across the whole width or
+ * height when the widened box would cross an image edge, because render samples with
+ * wrap-around), and builds a normalized, mirror-symmetric 3×3 Gaussian kernel. render then,
+ * inside that box, sums kernel-weighted neighbour scores into a
  * normal vector, normalizes it, blends it with a mid-grey base and writes ARGB into pixels.
  * Outside the box, render writes the color of Vector3.DEFAULT_NORMAL. initialize must run before
  * render, because render reads every array and bound it sets.
@@ -89,7 +91,10 @@
 						
 						float kV = kernel[kY][kX];
 						
-						// sample with wrap-around at the image edges
+						// sample with wrap-around at the image edges; initialize spans the box
+						// across the whole axis whenever a wrapped neighbour can carry weight, so
+						// the pixels on the opposite edge are rendered too and the relief slopes
+						// on both sides
 						int pix = ((iX + tY) % width) + width * ((iY + tX) % height);
 						
 						// Java's % keeps the sign of the dividend. With iX 0 and offset -1, the
@@ -156,7 +161,8 @@
 		
 		// Starts with an inverted box so the first accepted pixel sets all four bounds. If no
 		// pixel passes, the box stays inverted after growing (width 100: minX 99, maxX 2),
-		// render's main loop runs zero times, and the margin loops grey the whole image.
+		// render's main loop runs zero times, and the margin loops grey the whole image. Such a
+		// box is never spanned for wrap-around.
 		maxX = maxY = 0; minX = width; minY = height;		
 		
 		kernelSize = 3;
@@ -200,6 +206,15 @@
 		
 		int c = kernelSize / 2;
 						
+		// render samples with wrap-around, so a weighted pixel within c of an edge also tilts
+		// the pixels within c of the opposite edge. If those pixels were left outside the box
+		// they would be greyed and the relief would slope on one side only, so an axis whose
+		// widened box would cross an edge is spanned completely. The check only applies when
+		// some pixel passed (minX <= maxX), so an inverted box stays inverted.
+		boolean accepted = minX <= maxX;
+		boolean wrapX = accepted && (minX - c < 0 || maxX + c >= this.width);
+		boolean wrapY = accepted && (minY - c < 0 || maxY + c >= this.height);
+		
 		// Grow the box by the kernel radius so the blur reaches one pixel past the weighted area.
 		// Clamp to the image. maxX and maxY become exclusive limits for render.
 		maxX = Math.min(maxX + c + 1, this.width);
@@ -207,6 +222,18 @@
 		minX = Math.max(minX - c, 0);
 		minY = Math.max(minY - c, 0);
 		
+		if(wrapX)
+		{
+			minX = 0;
+			maxX = this.width;
+		}
+		
+		if(wrapY)
+		{
+			minY = 0;
+			maxY = this.height;
+		}
+		
 		float[][] kernel = new float[kernelSize][kernelSize];
 		
 		for(int i = 0; i < kernelSize; i++)
@@ -220,17 +247,29 @@
 				
 				kernel[j][i] = 0;
 				
-				// Gaussian integrated over 11 x 11 sub-samples of the cell
-				for(float z = ii - 0.5f; z < ii + 0.6; z += 0.1)
+				// Gaussian integrated over 11 x 11 sub-samples of the cell, spaced 0.1 apart from
+				// -0.5 to 0.5 around its centre. The sub-samples are counted with integers: a float
+				// stepped by 0.1 ends just below or just above a bound placed on the next step,
+				// depending on rounding, so cells could get 11 or 12 samples per axis and the
+				// kernel would lean to one side.
+				int subSamples = 11;
+				
+				for(int sz = 0; sz < subSamples; sz++)
 				{
-					for(float x = ij - 0.5f; x < ij + 0.6; x += 0.1)
+					float z = ii - 0.5f + sz * 0.1f;
+					
+					for(int sx = 0; sx < subSamples; sx++)
 					{
+						float x = ij - 0.5f + sx * 0.1f;
+						
 						kernel[j][i] += (1 / (2 * Math.PI)) * Math.pow(Math.E, -(x * x + z * z) /(2.0f));
 					}
 				}
 				
-				// Averages the sub-samples so each cell holds the mean density over its area.
-				kernel[j][i] /= 121.0f;
+				// Averages the subSamples × subSamples sub-samples so each cell holds the mean
+				// density over its area; mirrored cells sample mirrored positions, so the kernel is
+				// symmetric up to float rounding.
+				kernel[j][i] /= (float)(subSamples * subSamples);
 			}
 		}
 
